When the game asks to replace the region data (a fresh start from the intro screen), the existing GameData/Regions folder is wiped before any new zip is unpacked. If one of the 27 archives then fails to extract, the loop stops and the player is left with a folder that holds only the regions unpacked so far. The old data set is gone and the new one is incomplete. A failed replacement should instead leave the previous region data exactly as it was and still report the failure to the caller. A successful replacement should end with only the new data.

When shouldRemovePreviousData is true, extractData first calls FileHelper.deleteGameDataRegionFolder and only then picks the asset list for versionYear. It unpacks each zip with ZipUtils.extractZipFromAssets straight into filesDir/GameData/Regions. The deletion happens before we know whether any extraction will succeed. The class comment already says that an exception stops the loop and later regions are not unpacked. Together these make a destructive sequence. The previous data is removed unconditionally, and the replacement may stop partway through.

Take versionYear 2026 with shouldRemovePreviousData true, and suppose "Czech Republic_2026.zip" throws. Today Regions is emptied, then Austria, Belgium, Croatia and Cyprus 2026 are unpacked, then the exception propagates. The folder holds four regions and nothing else, even though a complete data set was there a moment earlier. The intro screen is the caller that passes true, so a new game can leave the player with a broken region folder and nothing to fall back on.

The fix is to make the replace path all-or-nothing. When removal is requested, I unpack every zip into a sibling staging folder, Regions_staging, under GameData. The live Regions folder stays untouched during that time. If any extraction throws, I delete the staging folder and rethrow the same exception. The caller sees the same failure as today, but Regions still holds the old data. Only after all zips succeed do I swap the folders. Regions is renamed to Regions_backup, staging is renamed to Regions, and then the backup is deleted.

I considered keeping the FileHelper.deleteGameDataRegionFolder call and deleting Regions just before renaming staging into place. If that rename then failed, the old data would already be gone, which is the same hole in a smaller window. The backup rename closes that window. If moving staging into place fails, I rename the backup back to Regions, clean up staging, and throw an IOException that names the folder. FileHelper's helper probably only knows the Regions path, and I need to clear the staging and backup folders as well. So I add a small private recursive delete based on File.listFiles and File.delete. A renameTo inside the same files directory stays on one filesystem, so the swap should be cheap and close to atomic per step.

The path with shouldRemovePreviousData false, which the load screen uses, keeps its current behaviour. The zips are unpacked directly over whatever Regions contains, with no staging. That path never deleted anything, so there is no lost data to protect. Staging it would also mean copying the existing contents first, which is a different change. The target path is now computed once before the loop instead of on every iteration. The string is the same as before.

For edge cases, a staging or backup folder can be left behind by a process that died mid-run, so I delete any stale staging folder before extracting and any stale backup before the swap. On a first run Regions may not exist yet, so the move-aside step only runs when regionsDir.exists(). I call mkdirs on the staging folder before extracting. Today extraction already works into a freshly deleted Regions, so ZipUtils probably creates its target anyway, and the explicit mkdirs keeps that from mattering. The return value of File.delete in the cleanup helper is ignored on purpose. A leftover backup is harmless, and the next run removes it.

Several things stay the same. The choice of list by versionYear, the log messages, the order of extraction, and the rethrowing of the original extraction exception are unchanged. With the same 2026 example and no failure, the result is identical to today: Regions holds exactly the 27 unpacked 2026 regions and nothing from the previous set. In the failing example, Regions now still holds the complete previous data set, Regions_staging no longer exists, and the caller receives the exception thrown for the Czech Republic zip. The one new observable behaviour is an IOException if a folder rename fails, a case that today would never arise. Other code probably reads only GameData/Regions, so the temporary sibling folders should not be picked up by anything else, but that still has to be checked.

The class comment says the old folder is deleted first, which stops being true. I rewrite it to describe staging, the swap on success, and the untouched previous data on failure. I keep the note that a failure stops the loop, because that is still true.

A test should run the replace path against a files directory with a populated Regions folder and an asset list where one zip throws. It should assert that the exception reaches the caller, that the original Regions contents are unchanged, and that neither sibling folder remains. A second test should cover a successful replace and assert that Regions contains only the new files with no backup left. A third should check that the non-removing path still overlays files onto an existing Regions folder.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DataExtractor {
 
@@ -37,15 +38,28 @@
             "Scotland_2026.zip", "Serbia_2026.zip", "Spain_2026.zip",
             "Sweden_2026.zip", "Switzerland_2026.zip", "Turkey_2026.zip", "Ukraine_2026.zip"};
 
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
     /**
-     * The old region folder is deleted first when asked, so files from a previous data set are not
-     * mixed with the new ones. Only versionYear 2025 or 2026 picks a suffixed list; any other
-     * value falls back to the unsuffixed list. Any exception from extraction stops the loop, so
-     * regions later in the list are not unpacked.
+     * When asked to remove previous data, all regions are first unpacked into a staging folder and
+     * only swapped into place once every zip succeeded, so files from a previous data set are not
+     * mixed with the new ones and a failed extraction leaves the previous data untouched.
+     * Only versionYear 2025 or 2026 picks a suffixed list; any other value falls back to the
+     * unsuffixed list. Any exception from extraction stops the loop, so regions later in the list
+     * are not unpacked; in that case the staging folder is discarded and the exception rethrown.
      */
     public static void extractData(Context context, boolean shouldRemovePreviousData, int versionYear) throws Exception {
+        String regionsPath = context.getFilesDir().getAbsolutePath() + File.separator + "GameData" + File.separator + "Regions";
+        File regionsDir = new File(regionsPath);
+        File stagingDir = new File(regionsPath + STAGING_SUFFIX);
+        File backupDir = new File(regionsPath + BACKUP_SUFFIX);
+
+        String targetPath = regionsPath;
         if (shouldRemovePreviousData) {
-            FileHelper.deleteGameDataRegionFolder(context);
+            deleteRecursively(stagingDir);
+            stagingDir.mkdirs();
+            targetPath = stagingDir.getAbsolutePath();
         }
 
         String[] regions;
@@ -64,10 +78,54 @@
                 break;
         }
 
-        for (String region : regions) {
-            // Every region is unpacked into the same target folder under getFilesDir().
-            ZipUtils.extractZipFromAssets(context, region, context.getFilesDir().getAbsolutePath() + File.separator + "GameData" + File.separator + "Regions");
+        try {
+            for (String region : regions) {
+                // Every region is unpacked into the same target folder under getFilesDir().
+                ZipUtils.extractZipFromAssets(context, region, targetPath);
+            }
+        } catch (Exception e) {
+            if (shouldRemovePreviousData) {
+                deleteRecursively(stagingDir);
+            }
+            throw e;
         }
+
+        if (shouldRemovePreviousData) {
+            replaceRegionFolder(regionsDir, stagingDir, backupDir);
+        }
+    }
+
+    /**
+     * Moves the fully extracted staging folder into place, restoring the previous folder if the
+     * move fails.
+     */
+    private static void replaceRegionFolder(File regionsDir, File stagingDir, File backupDir) throws IOException {
+        deleteRecursively(backupDir);
+        if (regionsDir.exists() && !regionsDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not move previous region data aside: " + regionsDir.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(regionsDir)) {
+            if (backupDir.exists()) {
+                backupDir.renameTo(regionsDir);
+            }
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not move new region data into place: " + regionsDir.getAbsolutePath());
+        }
+        deleteRecursively(backupDir);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 
